Uploading the cached work-view log can silently lose entries. The upload runs in the background, and while it runs the app can still save newly viewed works into the same cached log for that user. When the server answers, the whole log is wiped and its file deleted. That includes entries that were added after the request was sent and were never uploaded. The same happens when a failed upload throws away an oversized log. After an upload, or after an oversized log is discarded, only the entries that were actually part of that request should go. Anything newer must stay in memory and on disk for the next upload.

Today `uploadAndClear` takes the loaded `LogModel` for the user. If it holds more than 30 items, it builds a runnable that calls `logModel.clear()` and deletes the log file. For non-negative user ids it sends `logModel.getData()` through `uploadLog` and runs that runnable from the Retrofit callback: on a successful result, or in `onFailure` when the log has grown past 300 items. For negative ids the runnable runs at once.

The problem is timing. `enqueue` returns straight away and the callback arrives later. In between, `savePendingModels` can run, and the main activity calls it. It pulls the same loaded model through `getOrLoadModel`, calls `addAll` on it with the pending items, and writes the file. So the `LogModel` the runnable later clears can hold more than was sent. Take 40 items sent, and 5 more saved before the response. On success, `clear()` drops all 45 and `deleteFileOrDir` removes the file that now records those 5. They are gone without ever reaching the server. The failure branch has the same flaw: at 310 sent plus 5 new, all 315 are discarded.

The fix is to take a snapshot of the items at the moment of upload. I send exactly that snapshot. When the request is done with, I remove only those items. I make the snapshot an `ArrayList<LogModel.LogItem>` copied from `getData()`. That works because `getData()` is already iterated as `LogModel.LogItem`, and an `ArrayList` is assignable to whatever list type `uploadLog` takes today. I pass the snapshot instead of the live list, so what is uploaded and what is later removed are the same set by construction.

To remove them, I don't mutate whatever `getData()` returns. I don't know whether that list is safe to modify from outside the model, so I only rely on calls this class already makes on `LogModel`. I copy the current data, call `removeAll` with the snapshot, then `clear()` the model and `add` the leftovers back one by one. `removeAll` goes by `equals`. If `LogItem` keeps the default identity equality, exactly the sent objects go. If it compares by value, a duplicate of a sent entry would be dropped too, and that is harmless for a view log. This costs a quadratic pass, but the counts here are in the hundreds at most, so that is fine.

Deleting the file is now wrong whenever something remains. The file has to match what is left in memory. I add a small private helper that writes the model to its file when it still has items and deletes the file when it is empty. Three places build the same `FileHelper.getLogDir() + File.separator + filePrefix + userId` path: `loadModel`, `savePendingModels` and `uploadAndClear`. A save and a later rewrite must hit exactly the same file, so I pull that path into one private method. The helper uses it, and so do the other two places. In `savePendingModels`, the saved model always has items right after `addAll` of a non-empty pending model. So routing it through the helper still always writes and never deletes, and its behaviour does not change.

I considered fixing this by blocking `savePendingModels` while an upload is in flight, or by queuing pending items elsewhere until the callback. Both spread upload state across methods that otherwise know nothing about uploads. They also still leave the delete-everything step in place. Removing only what was sent keeps the change inside the upload path, and it is correct however many saves happen in between.

Edge cases. For a negative user id the runnable runs synchronously. Nothing can be added between the snapshot and the removal, so the remaining list is empty and the file is deleted, exactly as before. In the failure branch I keep the existing condition, which checks the live size against 300. Now it discards only the snapshot. At 310 sent plus 5 new, 5 items stay in memory and are written back to the file. If nothing was added during the request, the outcome equals today's: an empty model and no file. Callers keep their signatures and results. `loadModel` still returns the same model from the same path, and `findItem` and `addItem` are untouched.

One case stays as it is. If `loadModel` runs again for the same user while an upload is pending, the callback acts on the older model instance. That is a separate concern, and it does not lose data in the way described here.

A test should stub the upload call. It should start an upload with 40 items and run `savePendingModels` with 5 new items before completing the call successfully. Then it should assert that the loaded model holds exactly those 5 and that the file reads back as 5 items. It also needs the 300-plus failure case, and a case with no additions that confirms the file is removed.

@@ -3,6 +3,7 @@
 import android.util.SparseArray;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import net.evretro.pandapaint.StringDecoder;
@@ -73,8 +74,12 @@
         return null;
     }
 
+    private String getLogPath(int userId) {
+        return FileHelper.getLogDir() + File.separator + filePrefix + userId;
+    }
+
     public LogModel loadModel(int userId) {
-        String target = FileHelper.getLogDir() + File.separator + filePrefix + userId;
+        String target = getLogPath(userId);
         LogModel logModel = JsonUtils.readObject(target, LogModel.class);
         if (logModel != null) {
             loadedModels.append(logModel.getUserId(), logModel);
@@ -94,9 +99,17 @@
                 LogModel savedModel = getOrLoadModel(userId);
                 savedModel.addAll(pendingModel);
                 pendingModel.clear();
-                String target = FileHelper.getLogDir() + File.separator + filePrefix + userId;
-                JsonUtils.writeObject(target, savedModel);
+                writeModel(userId, savedModel);
             }
+        }
+    }
+
+    private void writeModel(int userId, LogModel logModel) {
+        String target = getLogPath(userId);
+        if (logModel.getData().size() > 0) {
+            JsonUtils.writeObject(target, logModel);
+        } else {
+            com.vondear.rxtools.RxFileTool.deleteFileOrDir(target);
         }
     }
 
@@ -104,19 +117,25 @@
         final LogModel logModel = loadedModels.get(userId);
         if (logModel != null) {
             if (logModel.getData().size() > 30) {
-                final String target = FileHelper.getLogDir() + File.separator + filePrefix + userId;
+                // Snapshot what is sent: items saved while the request is running must survive it.
+                final ArrayList<LogModel.LogItem> uploadedItems = new ArrayList<>(logModel.getData());
                 final Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        ArrayList<LogModel.LogItem> remainingItems = new ArrayList<>(logModel.getData());
+                        remainingItems.removeAll(uploadedItems);
                         logModel.clear();
-                        com.vondear.rxtools.RxFileTool.deleteFileOrDir(target);
+                        for (LogModel.LogItem logItem : remainingItems) {
+                            logModel.add(logItem);
+                        }
+                        writeModel(userId, logModel);
                     }
                 };
                 if (userId < 0) {
                     runnable.run();
                 } else {
                     RetrofitManager.getInstance().createPrimaryService(LogApi.class)
-                            .uploadLog(userId, 1, logModel.getData())
+                            .uploadLog(userId, 1, uploadedItems)
                             .enqueue(new Callback<LogModel>() {
                                 @Override
                                 public void onResponse(Call<LogModel> call, Response<LogModel> response) {
